The startup display settings come from the server as three pairs: whether to show, which layout, and the countdown. Each pair has one value for the first launch and one for later launches. Every caller that renders the startup screen has to pick the right member of each pair itself. That invites mismatches, such as the first-launch layout paired with the later-launch countdown. The config bean should answer "what are the startup settings for this launch?" when told whether this is the first launch, for reading and for local overrides. The existing getters, setters and JSON keys stay as they are.

The bean holds six related startup fields: firstStartShow and subsequentStartShow, firstStartShowLayout and subsequentStartShowLayout, firstStartShowCountdown and subsequentStartShowCountdown. Gson fills them from the common config payload. Like most fields in the class, none of them carries a comment saying what it means. Each has a plain getter and setter and nothing more. The bean has no notion that they form three "first launch versus later launch" pairs.

So the decision "is this the first start?" has to be turned into three separate field choices wherever the values are read. The config code I know of pulls getConfigureRequestInterval and getAnswerMaxCash out of getCommonConfig(). The startup screen code probably does the same with these six getters, with a ternary or an if per value. Three independent branches on the same flag are easy to get out of step. One of them picks the subsequent layout while another picks the first-launch countdown, and nothing in the types warns about it.

What I want is for the bean itself to own the pairing. I will add three selector getters, each taking a boolean that says whether this is the first launch: getStartShow, getStartShowLayout and getStartShowCountdown. When the flag is true they return the first-launch field, otherwise the subsequent-launch field. Next to each I will put a matching setter, taking the same boolean plus a value, that writes into the corresponding field. The setters matter for anyone overriding config locally, for example a debug path or a test that wants to force a startup layout for the current launch type. Without them, that code would need the same branching again.

I considered a small enum for launch type instead of a boolean. The rest of the file works entirely in primitives, strings and plain getters and setters, and a new type would be heavier than the problem warrants. The caller already has a boolean answer to "is this the first launch". I also considered returning a small holder object with all three values. That would mean a new class to serialize or not serialize alongside a Serializable bean, and it invites stale copies. Three tiny selectors keep the bean's shape and its Gson mapping untouched.

The existing getters and setters stay exactly as they are. Other code may call getFirstStartShowLayout and the rest directly, and Gson maps the fields by name, so renaming or removing anything would break the JSON keys the server sends. The new methods have names that do not collide with any field-derived accessor Gson might care about. Gson works on fields, not methods, so the serialized form of the bean does not change. No new field is introduced either, so the Serializable layout is also unchanged.

I will put each selector pair right after the setter of the subsequent-launch field it covers. Each one then sits beside the two plain accessors it delegates to. The layout selectors follow setSubsequentStartShowLayout, the countdown selectors follow setSubsequentStartShowCountdown, and the show-switch selectors follow setSubsequentStartShow. Someone reading any of those groups sees the selector immediately.

The missing field comments are part of the same gap. Since the selectors rest on the idea that these fields pair up by launch type, I will comment the six declarations in the file's own style, short Chinese line comments after the semicolon. They will say which launch each field applies to and what it controls: the show switch, the layout, and the countdown. That also documents the contract the selectors depend on for anyone who edits the field list later.

On edge cases, the selectors do no validation or clamping. getStartShowCountdown(true) returns firstStartShowCountdown exactly as received, including zero or a negative number if the server sends one. That matches what getFirstStartShowCountdown returns today, so switching a caller from the raw getter to the selector cannot change behaviour. Clamping here would quietly diverge from the raw getter, which I do not want. The same goes for the show switch. It stays an int, because the bean does not say which values mean on. Guessing that 1 means on and wrapping it in a boolean would bake in an assumption the file does not support.

A worked example: suppose the payload gives firstStartShowLayout = 2 and subsequentStartShowLayout = 1. Today a caller on the first launch must itself choose getFirstStartShowLayout() to get 2, and on later launches getSubsequentStartShowLayout() to get 1. With the new methods, getStartShowLayout(true) returns 2 and getStartShowLayout(false) returns 1. Those are the same values from a single call whose only input is the launch flag.

A second example for the setters: if firstStartShowCountdown is 5 and subsequentStartShowCountdown is 3, then setStartShowCountdown(false, 0) leaves firstStartShowCountdown at 5 and sets subsequentStartShowCountdown to 0. getStartShowCountdown(false) then returns 0, getStartShowCountdown(true) still returns 5, and getSubsequentStartShowCountdown() also reports 0, because it reads the same field. The selector setters write through to the existing fields and keep no second copy.

A unit test should cover, for each of the three pairs, that the selector with true equals the first-launch getter and with false equals the subsequent-launch getter, using distinct values so a swapped branch shows up. It should also check that each selector setter with true changes only the first-launch field and with false only the subsequent-launch field. Finally, a round trip through Gson with the existing keys should populate the fields so the selectors return the payload values, which confirms the JSON mapping did not shift.

Nothing else in the class needs to move. toString does not mention these fields now and I leave it alone. The other config groups are out of scope, since they have no first-versus-later structure.

@@ -72,12 +72,12 @@
     private int privatePhotoGalleryContentDisplay;// 私密图库内容展示
     private int wechatLoginDelay;
     private int alipayLoginDelay;
-    private int firstStartShowLayout;
-    private int subsequentStartShowLayout;
-    private int firstStartShowCountdown;
-    private int subsequentStartShowCountdown;
-    private int firstStartShow;
-    private int subsequentStartShow;
+    private int firstStartShowLayout;//首次启动时启动页布局
+    private int subsequentStartShowLayout;//后续启动时启动页布局
+    private int firstStartShowCountdown;//首次启动时启动页倒计时
+    private int subsequentStartShowCountdown;//后续启动时启动页倒计时
+    private int firstStartShow;//首次启动时启动页展示开关
+    private int subsequentStartShow;//后续启动时启动页展示开关
     private int collectThePiecesAndDrawThePhoneSwitch;
     @SerializedName("autoAdNum")
     private int autAdNum;
@@ -616,6 +616,20 @@
         this.subsequentStartShowLayout = subsequentStartShowLayout;
     }
 
+    //按启动类型取启动页布局：首次启动取firstStartShowLayout，否则取subsequentStartShowLayout
+    public int getStartShowLayout(boolean isFirstStart) {
+        return isFirstStart ? firstStartShowLayout : subsequentStartShowLayout;
+    }
+
+    //按启动类型设置启动页布局，只修改对应启动类型的字段
+    public void setStartShowLayout(boolean isFirstStart, int startShowLayout) {
+        if (isFirstStart) {
+            this.firstStartShowLayout = startShowLayout;
+        } else {
+            this.subsequentStartShowLayout = startShowLayout;
+        }
+    }
+
     public int getFirstStartShowCountdown() {
         return firstStartShowCountdown;
     }
@@ -632,6 +646,20 @@
         this.subsequentStartShowCountdown = subsequentStartShowCountdown;
     }
 
+    //按启动类型取启动页倒计时：首次启动取firstStartShowCountdown，否则取subsequentStartShowCountdown
+    public int getStartShowCountdown(boolean isFirstStart) {
+        return isFirstStart ? firstStartShowCountdown : subsequentStartShowCountdown;
+    }
+
+    //按启动类型设置启动页倒计时，只修改对应启动类型的字段
+    public void setStartShowCountdown(boolean isFirstStart, int startShowCountdown) {
+        if (isFirstStart) {
+            this.firstStartShowCountdown = startShowCountdown;
+        } else {
+            this.subsequentStartShowCountdown = startShowCountdown;
+        }
+    }
+
     public int getFirstStartShow() {
         return firstStartShow;
     }
@@ -648,6 +676,20 @@
         this.subsequentStartShow = subsequentStartShow;
     }
 
+    //按启动类型取启动页展示开关：首次启动取firstStartShow，否则取subsequentStartShow
+    public int getStartShow(boolean isFirstStart) {
+        return isFirstStart ? firstStartShow : subsequentStartShow;
+    }
+
+    //按启动类型设置启动页展示开关，只修改对应启动类型的字段
+    public void setStartShow(boolean isFirstStart, int startShow) {
+        if (isFirstStart) {
+            this.firstStartShow = startShow;
+        } else {
+            this.subsequentStartShow = startShow;
+        }
+    }
+
     public int getCollectThePiecesAndDrawThePhoneSwitch() {
         return collectThePiecesAndDrawThePhoneSwitch;
     }
